The downloaded-video picker never shows which video is currently picked. Every row is bound the same way, so after the user taps a video nothing in the list marks it, and scrolling away and back gives no hint either. The screen using this adapter should be able to tell it which video is picked, by the video's path, and have that row stand out, with a way to clear the mark. The mark must follow the video itself, not a row number, because the list can be replaced while the screen stays open.

Right now onBindViewHolder fills each recycled PickerViewHolder from the DownloadItem at the bound position. It loads the thumbnail with Glide, hides the duration, sets the name, date and size, and attaches fresh VideoMenuClickListener and VideoPickerItemClickListener instances carrying the position. Nothing in the adapter records any state beyond the activity, the list and the callback. So the only way for a screen to show "this one is picked" is to reach into the holder views itself, which it cannot do reliably with recycling.

The need follows from what the adapter is for. It is a picker: the activity implements OnPickerItemClickListener and reacts to taps on a row's menu with that row's path. Once a choice is made, the user expects the list to reflect it. With no state in the adapter, a recycled holder that once showed the picked video would simply be rebound like any other row. Any visual mark applied from outside would stick to the wrong video after scrolling.

I want the adapter to hold the picked video's path as a field, and to give the activity a setter, a getter and a per-position query. I key it on the path rather than a position for a concrete reason. The list is kept by reference and gets swapped wholesale when results come back, since the result handler assigns videoPickerAdapter.videos = list directly. A stored position would then point at whatever item now happens to sit there. A path keeps meaning the same video across such a swap and across reordering. The path is also what the menu listener already passes up as the item's identity, so the activity has it in hand when it wants to mark a row. I pick path over the item's id because the callback interface speaks in paths.

The setter compares the new path with the old one and returns early when they match, treating two nulls as equal. Otherwise it stores the new path and looks up the old and new paths in videos with a linear scan. It calls notifyItemChanged only for the positions it finds, using RecyclerView.NO_POSITION as the "not in this list" answer. That rebinds at most two rows instead of the whole list. A linear scan is fine: the list is the user's downloaded videos, and the lookup runs on a picking action, not on every bind. Passing null clears the mark, and the scan for a null path returns NO_POSITION straight away.

In bind, the row must be set both ways every time, never only when picked. A holder that last showed the picked video and is now reused for another one has to lose the mark. I set the row's activated state from the query, which is the conventional state for "chosen" rows in a RecyclerView. Whether the current item_video background draws anything for the activated state is probably not the case yet and still has to be checked. So I also make the name bold for the picked row, which shows up without any resource change.

For the bold name I use Typeface.create(holder.name.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family the layout assigns to video_name. The two-argument setTypeface(tf, NORMAL) on a typeface that is already bold would keep it bold, so a recycled row would never go back to normal. Typeface.create with the current family picks the matching bold or normal member of that family, so both directions work. This needs an android.graphics.Typeface import, and the class comment at the top should mention the new behaviour so it stays accurate.

Some edge cases. If the picked path is not in the current list, for instance after the list was replaced without that video, no row is marked. The getter still returns the stored path until the activity clears or replaces it. That seems right, because the pick is the activity's decision, not a side effect of which items are present. If the same path appears twice in the list, both rows are bound as picked, because the per-position query compares paths. The setter only notifies the first match, though. Duplicate paths would be odd for downloaded files, so I accept that. The per-position query also has to tolerate a null path on an item, so it compares with the stored path as the receiver after checking that one for null.

Nothing existing changes for callers. The constructor, the public fields videos, callback and activity, the interface, and getItemCount stay as they are. The listeners still read adapter.videos and adapter.callback. With no path ever set, every row binds as not picked, with activated false and the name at normal weight. That matches today's look as long as the layout does not itself start rows activated or bold, which is probably true.

A concrete case: videos holds paths "/a.mp4", "/b.mp4" and "/c.mp4". Today every row binds identically, whatever the user has done. With the new lines, setSelectedPath("/b.mp4") from the cleared state notifies only position 1, and that row binds activated with a bold name. A following setSelectedPath("/c.mp4") notifies positions 1 and 2. Row 1 goes back to normal and row 2 becomes the picked one. A repeated setSelectedPath("/c.mp4") notifies nothing.

A test should pin down a few things. Setting a path marks exactly the row with that path, and setting it again is a no-op. Setting null unmarks the row. A holder bound first for the picked item and then rebound for another item comes out not activated and not bold. After videos is replaced by a list where the picked path sits at a different index, the query reports the new index as picked and the old index as not.

@@ -2,11 +2,13 @@
  * Lists downloaded videos as item_video rows and binds each row the way VideoListAdapter does, but
  * with its own listeners. VideoMenuClickListener sends menu taps, with the item's path, to the
  * OnPickerItemClickListener callback. VideoPickerItemClickListener handles taps on the whole row.
- * Both keep the position captured during bind and read videos when clicked.
+ * Both keep the position captured during bind and read videos when clicked. The adapter can also
+ * mark one video as picked, by its path; that row is bound activated with its name in bold.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * bound.
      */
     public ArrayList<DownloadItem> videos;
+    /**
+     * Path of the picked video, or null when nothing is picked. A path is kept rather than a
+     * position so the mark follows the video when videos is replaced or reordered.
+     */
+    private String selectedPath;
 
     public interface OnPickerItemClickListener {
         void onItemMenuClick(View view, String str, int i);
@@ -48,6 +55,46 @@
     @Override
     public final int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Marks the video with the given path as picked and rebinds only the rows whose mark changes.
+     * Passing null clears the mark.
+     */
+    public final void setSelectedPath(String path) {
+        String previous = this.selectedPath;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        this.selectedPath = path;
+        int oldPosition = indexOfPath(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfPath(path);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    public final boolean isPicked(int position) {
+        return this.selectedPath != null && this.selectedPath.equals(this.videos.get(position).path);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (path.equals(this.videos.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +116,11 @@
         // NumberFormatException during bind.
         holder.date.setText(DownloadHelper.utils.formatDate(Long.parseLong(this.videos.get(position).date)));
         holder.size.setText(this.videos.get(position).size);
+        // The picked row is activated with a bold name; every other row is reset both ways, since a
+        // recycled holder may have shown the picked video before.
+        boolean picked = isPicked(position);
+        holder.itemView.setActivated(picked);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), picked ? Typeface.BOLD : Typeface.NORMAL));
         // New listeners are made on each bind and carry this row's position, so a recycled holder
         // never keeps an old one.
         holder.menu.setOnClickListener(new VideoMenuClickListener(this, position));
